On the card list screen, loading more cards can mix two different searches. If the search text, language, sorting field or order changes after a search, the next LoadMore sends the new values together with the last card id of the old list, and appends the result to that list. LoadMore during a running search has a similar problem and can overwrite the new results. After a Search, LoadMore should only continue the list that Search produced, with the criteria it ran with, and do nothing while that Search is unfinished or has ended without a list. Changed criteria should wait for the next Search.

The list on this screen grows by cursor. LoadMore takes the id of the last loaded card as `afterId`, asks for up to `cardsLimit` further cards, and appends them to the list in its snapshot. A cursor like that only makes sense if the rest of the query is the same as the query that produced the list. Nothing in `loadMore` makes sure of that today.

The cause is where the criteria come from. `loadMore` reads `searchInput`, `language`, `sortingField` and `order` from the current state, and those fields hold whatever the screen's controls contain. SetSearchInput, SetLanguage, SetSortingField and SetOrder each write their field at once and do nothing else. Between such an input and the next Search, the state describes a search that has not run, while `cards` still holds the result of the previous one.

A concrete case shows the effect. A Search with "hund" loads 100 cards, and the last one has id "c100". SetSearchInput then stores "katt", and LoadMore arrives before another Search. Today the query carries `afterId` "c100" and search "katt", and its page goes behind the 100 cards for "hund". With the new code, LoadMore sends "c100" with "hund", so the page belongs to the list it extends. The next Search picks up "katt".

Sorting suffers in the same way, but less visibly. If the order is reversed after a Search, the cursor is the last card under the old order and the server applies it under the new one. The appended page then probably repeats cards that are already loaded or skips some, depending on how the server interprets the cursor.

The second hole is timing. `getCards` sets the screen state to Loading and replaces a LoadMore that is already in flight by starting an empty job under the "loadMore" key. That protects against an older LoadMore only. A LoadMore handled after the Search, but before its reply, starts a fresh job from the old `cards` and the new criteria. If its reply comes last, its SetCards replaces the new search's list with the old list plus one page.

With the same numbers, suppose a Search for "katt" is running while the 100 "hund" cards are still in the state. Today a LoadMore at that moment requests "katt" after "c100" and can finish by posting the "hund" cards plus that page. In the new code the screen state is Loading, so LoadMore calls `noOp()` and returns, and the Search result lands undisturbed.

I keep the criteria of the latest Search in the handler, in `lastSearch`. The more idiomatic home would be a field in `CardListContract.State`, but that means widening a type the screen also works with for something only the two network paths need. The cost is that the handler now carries state, so one instance must not serve two view models. `CardListViewModel` passes a newly constructed `CardListInputHandler()` as its `inputHandler`, so that holds, and I state the rule in the header comment.

Another option is to clear `cards` whenever one of the four inputs changes, or to start a Search from each of them. Both would change what the user sees while typing, and the second would also send a query for every change. Putting both network jobs under one key does not work either, because a LoadMore would then cancel a running Search, which the comment in `getCards` explicitly wants to avoid.

`lastSearch` is set when the Search is handled, not when its reply arrives, so the criteria are briefly ahead of the list. The check on `ScreenState.Success` covers that gap. `getCards` puts the screen in Loading first and marks Success only after it has replaced the list. A LoadMore that sees Success after a Search therefore finds `cards` and `lastSearch` describing the same listing.

The check also covers a Search that ends without a list. A NotFound reply turns into an error screen, and a reply that is neither a card list nor NotFound leaves the screen in Loading. In both cases the state may still hold cards from an earlier search, and continuing them with the new criteria would be the same mistake again. LoadMore stays ignored there until another Search succeeds. I record this next to the NotFound handling, because it follows from that branch.

If no Search has been handled yet, `lastSearch` is null and LoadMore behaves as it does now: it builds its criteria from the state and ignores the screen state. I keep that path on purpose, since a caller may use LoadMore to fetch the first page, and with an empty list the query simply has no `afterId`. Repeated LoadMore inputs without any Search can still mix criteria, but there is no search to hold on to in that case.

Both paths should also build their query in one place, because two hand-written argument lists can drift apart and bring the mismatch back. `toCardSearch()` applies the existing rules: blank search text becomes null, and the language is lowercased before the blank check. `toQuery()` then wraps the values in `Optional` as today. For a first page it receives null, and `Optional.presentIfNotNull` makes that an absent `afterId`, which should match the present query that leaves the argument out.

The ignored case calls `noOp()` instead of just returning, since Ballast expects every input to be handled in some recognisable way, and this is its call for ignoring one deliberately. `lastSearch` is written and read only in handler code, never inside a side job, so the jobs work with captured values. This relies on inputs being handled one after another, and the view model's input strategy still has to be checked for that.

Tests should pin down the query variables as well as the resulting list, which probably needs a way to replace `GraphQL` with a fake. The main case is Search, then a change to each of the four criteria, then LoadMore, expecting the original criteria and the old cursor. Others should send LoadMore during a running Search and after NotFound, expecting no request, and LoadMore with no earlier Search, expecting a request built from the state. A final Search after changed criteria should show that the new values take effect.

@@ -4,7 +4,10 @@
  * SetScreenState and SetHasNext inputs instead of writing state directly. Selection inputs edit
  * selectedCards in place. AddCardsToDeck sends that selection to the server and turns the reply
  * into a notification or a navigation event. Each network path reads the state once at its start,
- * so its query and any appended list are built from that snapshot.
+ * and any appended list is built from that snapshot. The criteria of the latest Search are kept in
+ * the handler itself, so that LoadMore continues the list which that Search produced. Changes to
+ * the search input, language, sorting field or order take effect with the next Search. Because of
+ * these kept criteria, a handler instance belongs to one view model and must not be shared.
  */
 package se.misavex.feature.cardList
 
@@ -33,6 +36,20 @@
     // Page size sent as the limit of every UserCardsQuery, for both the first page and each
     // further page.
     private val cardsLimit = 100
+
+    // The criteria of one listing, in the form in which they are sent to the server. A null search
+    // or language means that the listing is not restricted by it.
+    private class CardSearch(
+        val sortBy: CardSortingInput,
+        val search: String?,
+        val language: String?,
+    )
+
+    // The criteria of the latest Search, or null if none has been handled yet. They match
+    // state.cards only once that Search has reached ScreenState.Success. Read and written only
+    // while an input is being handled, never from inside a side job.
+    private var lastSearch: CardSearch? = null
+
     override suspend fun InputHandlerScope<
             CardListContract.Inputs,
             CardListContract.Events,
@@ -68,6 +85,8 @@
         // State updates
         is CardListContract.Inputs.SetHasNext -> updateState { it.copy(hasNext = input.hasNext) }
         is CardListContract.Inputs.SetCards -> updateState { it.copy(cards = input.cards )}
+        // The next four only prepare the criteria of the next Search. The loaded cards, and any
+        // LoadMore that continues them, keep the criteria of the Search that produced them.
         is CardListContract.Inputs.SetSearchInput -> updateState { it.copy(searchInput = input.searchInput) }
         is CardListContract.Inputs.SetLanguage -> updateState { it.copy(language = input.language) }
         is CardListContract.Inputs.SetSortingField -> updateState { it.copy(sortingField = input.sortingField) }
@@ -141,16 +160,20 @@
         // Snapshot taken before the side job starts. The fetched page is appended to this list,
         // not to whatever the state holds when the response arrives.
         val state = getCurrentState()
+        val search = lastSearch
+        // After a Search, only its finished list can be continued. While it is still loading, or
+        // when it ended without a list, state.cards may belong to an older search, so a further
+        // page would not fit behind it.
+        if (search != null && state.screenState != ScreenState.Success) {
+            noOp()
+            return
+        }
+        // The last card is a cursor into the listing it came from, so the query repeats the
+        // criteria of that listing and not the ones currently entered. Without any earlier Search
+        // the entered criteria are all there is.
+        val query = (search ?: state.toCardSearch()).toQuery(after = state.cards.lastOrNull())
         sideJob("loadMore") {
-            val response = GraphQL.execute(
-                UserCardsQuery(
-                    afterId = Optional.presentIfNotNull(state.cards.lastOrNull()?.id),
-                    limit = Optional.present(cardsLimit),
-                    sortBy = Optional.present(CardSortingInput(state.sortingField, state.order)),
-                    search = Optional.presentIfNotNull(state.searchInput.ifBlank { null }),
-                    language = Optional.presentIfNotNull(state.language.lowercase().ifBlank { null })
-                )
-            )
+            val response = GraphQL.execute(query)
 
             // Destructures the card list into its page and hasNext. If any link in the chain is
             // null, no input is posted and the state stays as it was.
@@ -187,19 +210,18 @@
         // runs.
         updateState { it.copy(screenState = ScreenState.Loading) }
         val state = getCurrentState()
+        // Kept for LoadMore, which is ignored until this search has marked Success. By then the
+        // list in the state is the one these criteria produced.
+        val search = state.toCardSearch()
+        lastSearch = search
+        // The first page has no card to start after.
+        val query = search.toQuery(after = null)
         // A LoadMore still in flight is replaced, so its page of the old search does not land over
         // this one. The search has its own key, so a LoadMore does not cancel it.
         sideJob("loadMore") {}
         // A repeated Search reuses this key, so only the latest search's results are applied.
         sideJob("getCards") {
-            val response = GraphQL.execute(
-                UserCardsQuery(
-                    limit = Optional.present(cardsLimit),
-                    sortBy = Optional.present(CardSortingInput(state.sortingField, state.order)),
-                    search = Optional.presentIfNotNull(state.searchInput.ifBlank { null }),
-                    language = Optional.presentIfNotNull(state.language.lowercase().ifBlank { null })
-                )
-            )
+            val response = GraphQL.execute(query)
 
             // Replaces the list rather than appending, then marks Success and records hasNext.
             response.getUser.onUser?.userCards?.cardItem?.onCardList?.let {
@@ -223,10 +245,30 @@
             }
 
             // A NotFound result becomes an error screen. If the reply is neither a card list nor
-            // NotFound, the screen stays in Loading.
+            // NotFound, the screen stays in Loading. In both cases LoadMore stays ignored until a
+            // later Search succeeds, because the state may still hold the cards of an older one.
             if (response.getUser.onUser?.userCards?.cardItem?.onNotFound != null) {
                 postInput(CardListContract.Inputs.SetScreenState(ScreenState.Error(NotFound)))
             }
         }
     }
+
+    // Takes the criteria as they are currently entered in this state. A blank search input or
+    // language becomes null. For example, "Swedish" is sent as "swedish" and "  " is not sent.
+    private fun CardListContract.State.toCardSearch(): CardSearch = CardSearch(
+        sortBy = CardSortingInput(sortingField, order),
+        search = searchInput.ifBlank { null },
+        language = language.lowercase().ifBlank { null },
+    )
+
+    // Builds the query for one page of this listing. The page starts after the given card, or at
+    // the top of the listing if there is none. Search and LoadMore both build their query here, so
+    // every page of a listing is requested with the same arguments apart from afterId.
+    private fun CardSearch.toQuery(after: CardItem?): UserCardsQuery = UserCardsQuery(
+        afterId = Optional.presentIfNotNull(after?.id),
+        limit = Optional.present(cardsLimit),
+        sortBy = Optional.present(sortBy),
+        search = Optional.presentIfNotNull(search),
+        language = Optional.presentIfNotNull(language),
+    )
 }
